The highlights in the audio effects panel can stop matching what it shows. Tapping Voice over again while the voice changer is open highlights the volume tab, although the voice changer stays on screen. After a visit to voice-over, the record row looks unselected while the recorder frame is still marked visible. Once the music list is open, tapping the extract mode again does not bring the add, extract and record rows back. Highlights should always match the open content, leaving extract mode should close the recorder frame, and that repeated tap should return to the rows.

The panel has two kinds of state that should move together: which child or frame is visible, and which tab or row is coloured as selected. At present each handler sets the colours itself, next to whatever visibility change it needs. Where a handler sets only one of the two, the panel ends up showing something that its highlights deny.

The clearest case is showMenuVoice. It colours volume_btn with audio_text and voice_btn with white before it tests isVoiceOverSelected, and only the guarded part calls changeFragment(volumeFragment). Suppose voice-over is active and the voice changer is the current child. A tap on menu_voice_over then turns volume_btn to audio_text and voice_btn to white, the guard is false, and nothing else happens. The voice changer stays on screen under a highlighted volume tab.

The second case is the recorder. The record row sets record_frame to VISIBLE, and the add and extract rows set it to GONE. Neither mode switch touches it. If I tap the record row, go to voice-over and come back to extract mode, showMenuExtract paints all three rows white with their unselected drawables, while record_frame is still VISIBLE. Whether the frame also stays on screen over the volume controls depends on where the layout nests it, which still has to be checked. The mismatch on return exists either way.

The third case is the music list. The add row sets extractAudioView to GONE and fragment_container to VISIBLE, so the list takes the place of the rows. A further tap on the extract mode fires onMusicSelected and then stops, because isVoiceOverSelected is already false. The only way back to the rows that this code offers is a detour through voice-over.

For the tabs, the remedy is already in the class. volumeBtnClicked sets both colours and then shows the volume fragment, which is the pairing I want. So I drop the unconditional colouring from showMenuVoice and let the guarded part finish with volumeBtnClicked() instead of a bare changeFragment(volumeFragment). In the example above, the repeated tap then does nothing at all, and voice_btn keeps audio_text. When the user really comes from extract mode, the volume tab is highlighted and shown as it is today.

An alternative for that first case is to let the repeated tap switch to volume, so that the colours become true after the fact. I decide against it, because it would throw the user out of the voice changer for tapping a mode that is already active. The isVoiceOverSelected guard also suggests that such a tap is meant to be harmless.

For the option rows, I want one function that takes the selected row, or null for none, and derives everything from it: three text colours, three drawables and the visibility of record_frame. Today the same styling is spelled out four times, once per row and once in showMenuExtract, so adding the missing frame handling by hand would only create more copies to keep in step. A small private enum can hold the label id and the two drawables for each row, and the function loops over it. The frame is visible exactly when the record row is the selected one.

The drawables need care because their names are irregular. The add row uses ic_add_audio_white and ic_add_audio_sel, the extract row uses ic_extract_music and ic_extract_audio_sel, and the record row uses ic_recording_audio and ic_record_audio__select. I take each pair from the present branches, so every row looks the same as it does now in both states.

With that function in place, showMenuVoice passes null when it leaves extract mode, which closes the recorder frame and unselects its row. showMenuExtract passes null as well, because it must also put the rows in a known state on the first visit. In the example with the recorder, record_frame is now GONE when the user returns, which agrees with three white rows.

For the way back from the music list, I extend the condition in showMenuExtract instead of removing it. It runs when voice-over was active, or when mCurrentFragment is a MusicListFragment. In the second case the list is hidden first, then fragment_container becomes GONE and extractAudioView becomes VISIBLE. If the recorder is open instead, mCurrentFragment is null, so a repeated tap still changes nothing. That matters to me, because a stray tap on the active mode should not close a recorder that may be in use.

Hiding the list has to go through a fragment transaction and not only through the container's visibility. Otherwise mCurrentFragment would still point at the list, and the fragment would not be told that it is hidden, which it probably relies on to stop a preview. The record row already does this hide-and-clear step inline, and changeFragment has its own version of the hide. I put the step in one private helper that all three places use. Because the field is cleared, the next tap on the add row goes through changeFragment again and shows the existing list instead of returning early.

What the host receives needs a look too, since EditActivity implements AudioItemClickListener. onMusicSelected still fires on every tap of the extract mode, before any view changes, and showMenuVoice still fires onVolumeClicked only on a real switch to voice-over. In the add branch the rows are now restyled before onLocalMusicClicked instead of after it. Both happen in the same click handler, so no frame is drawn in between. In the record branch the frame becomes visible before the replace transaction is committed, and the same argument applies there.

One thing I leave alone is the recorder itself. Setting record_frame to GONE hides AudioFragment but does not remove it, exactly as the add and extract rows do today. Whether a running recording should stop at that moment is a separate question about AudioFragment, and I do not want to settle it here.

Tests should pin down the three sequences. With the voice changer open, tapping menu_voice_over must leave voice_btn in audio_text and volume_btn in white. After record, voice-over and extract, record_frame must be GONE and all three rows must be white. After add and then extract, extractAudioView must be VISIBLE, fragment_container must be GONE and the MusicListFragment must be hidden, and another tap on the add row must show that same instance again. A fourth check should confirm that tapping the extract mode while the recorder is open leaves record_frame VISIBLE and the record row selected.

@@ -3,8 +3,8 @@
  * children in frag_voice_container, and extract mode shows rows to add, extract or record audio.
  * Taps on the menu and option rows are routed through onClick, and user actions are reported to an
  * AudioItemClickListener. changeFragment keeps one visible child by hiding the fragment in
- * mCurrentFragment and then showing or adding the next one. The record path shares that field and
- * clears it directly. Child callbacks are forwarded to the listener, while setMode and setVolume
+ * mCurrentFragment and then showing or adding the next one. selectExtractOption keeps the option
+ * rows and record_frame in step. Child callbacks are forwarded to the listener, while setMode and setVolume
  * pass data to the volume fragment only after onViewCreated has created it.
  */
 package com.pelvovik.inno.voice
@@ -31,8 +31,8 @@
     VolumeCallBack {
     /**
      * Tracks which mode is showing and starts true to match the voice-over radio button checked in
-     * onViewCreated. showMenuVoice and showMenuExtract do their mode switch only when this flag
-     * flips, so tapping the active mode again skips the switch.
+     * onViewCreated. showMenuVoice does its mode switch only when this flag flips. showMenuExtract
+     * also runs while it is already false if the music list is open, to bring the option rows back.
      */
     var isVoiceOverSelected = true
     lateinit var menuVoiceOverRbBtn: RadioButton
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Highlights the volume tab with audio_text and resets the voice tab to white, the same
-     * colouring showMenuVoice applies, then shows the volume fragment.
+     * Highlights the volume tab with audio_text and resets the voice tab to white, then shows the
+     * volume fragment. showMenuVoice uses it too, so the highlight always follows the child.
      */
     private fun volumeBtnClicked() {
         requireView().findViewById<TextView>(R.id.volume_btn)
@@ -195,24 +195,10 @@
         when (v?.id) {
             R.id.menu_voice_over_btn, R.id.menu_voice_over -> showMenuVoice()
             R.id.menu_extract_audio, R.id.menu_extract_audio_btn -> showMenuExtract()
-            // Hides the record frame, marks the add row as selected and points the other two rows
-            // at their unselected drawables.
+            // Selects the add row, which also hides the record frame, and opens the music list.
             R.id.layout_add_audio -> {
-                val recordFrame = requireView().findViewById<FrameLayout?>(R.id.record_frame)
-                recordFrame?.visibility = View.GONE
+                selectExtractOption(ExtractOption.ADD_AUDIO)
                 listener?.onLocalMusicClicked()
-                requireView().findViewById<TextView>(R.id.tv_add_audio)
-                    .setTextColor(resources.getColor(R.color.selected_menu))
-                requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_record_audio)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_add_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_audio_sel, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_record_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recording_audio, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_extract_music, 0, 0, 0)
                 // Swaps the extract options for the container so the MusicListFragment is visible.
                 extractAudioView.visibility = View.GONE
                 fragment_container.visibility = View.VISIBLE
@@ -226,54 +212,18 @@
             // current child are left unchanged.
             R.id.layout_extrct_audio -> {
                 listener?.onExtractAudioClicked()
-                val recordFrame = requireView().findViewById<FrameLayout?>(R.id.record_frame)
-                recordFrame?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_add_audio)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                    .setTextColor(resources.getColor(R.color.selected_menu))
-                requireView().findViewById<TextView>(R.id.tv_record_audio)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_add_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_audio_white, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_record_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recording_audio, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_extract_audio_sel,
-                        0,
-                        0,
-                        0
-                    )
+                selectExtractOption(ExtractOption.EXTRACT_AUDIO)
             }
             // Creates a fresh AudioFragment on every tap, wires it back to this fragment and
             // places it in record_frame.
             R.id.layout_record_audio -> {
                 listener?.onRecordAudioClicked()
-                requireView().findViewById<TextView>(R.id.tv_add_audio)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                    .setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_record_audio)
-                    .setTextColor(resources.getColor(R.color.selected_menu))
-                requireView().findViewById<TextView>(R.id.tv_add_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_audio_white, 0, 0, 0)
-                requireView().findViewById<TextView>(R.id.tv_record_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_record_audio__select,
-                        0,
-                        0,
-                        0
-                    )
-                requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_extract_music, 0, 0, 0)
+                selectExtractOption(ExtractOption.RECORD_AUDIO)
                 mAudioFragment = AudioFragment.newInstance()
                 mAudioFragment.setOnAudioListener(this)
-                // This hide bypasses changeFragment, so mCurrentFragment is cleared and the next
-                // changeFragment shows its fragment again.
-                mCurrentFragment?.let { manager.beginTransaction().hide(it)
-                    .commitAllowingStateLoss() }
-                mCurrentFragment = null
+                // No child of the voice container stays current while the recorder is open, so the
+                // next changeFragment shows its fragment again.
+                hideCurrentFragment()
 
                 // record_frame is separate from frag_voice_container, so this replace leaves the
                 // voice children in place. Unlike the other transactions here it uses commit,
@@ -281,45 +231,44 @@
                 manager.beginTransaction()
                     .replace(R.id.record_frame, mAudioFragment)
                     .commit()
-                val recordFrame = requireView().findViewById<FrameLayout?>(R.id.record_frame)
-                recordFrame?.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * The tab colours are reset on every call. The remaining steps run only when coming from
-     * extract mode: they notify the listener, restore the container and voice-over text, and
-     * reselect the volume fragment.
+     * Does nothing while voice-over is already active, so the open tab keeps its highlight. Coming
+     * from extract mode, it notifies the listener, closes the recorder, restores the container and
+     * voice-over text, and reselects the volume tab.
      */
     private fun showMenuVoice() {
-        requireView().findViewById<TextView>(R.id.volume_btn)
-            .setTextColor(resources.getColor(R.color.audio_text))
-        requireView().findViewById<TextView>(R.id.voice_btn)
-            .setTextColor(resources.getColor(R.color.white))
         if (!isVoiceOverSelected) {
             isVoiceOverSelected = true
             listener?.onVolumeClicked()
             menuVoiceOverRbBtn.isChecked = true
             menuExtractAudioRbBtn.isChecked = false
+            // Unselects all option rows, which also hides a record frame that is still open.
+            selectExtractOption(null)
             extractAudioView.visibility = View.GONE
             fragment_container.visibility = View.VISIBLE
             val voiceOverTxtView = requireView().findViewById<LinearLayout?>(R.id.menu_voice_over_text_view)
             voiceOverTxtView?.visibility = View.VISIBLE
             // If the record path cleared mCurrentFragment, this shows volume again without a hide
             // step; if music was current, music is hidden first.
-            changeFragment(volumeFragment)
-        }
-    }
-
-    /**
-     * onMusicSelected fires on every tap. The mode switch runs only when leaving voice-over, and
-     * it hides the container and resets all three option rows to their unselected colours and
-     * drawables.
+            volumeBtnClicked()
+        }
+    }
+
+    /**
+     * onMusicSelected fires on every tap. The option rows are brought up, all unselected, when
+     * leaving voice-over or when the music list currently covers them. Any other repeated tap
+     * changes nothing, so an open recorder stays open.
      */
     private fun showMenuExtract() {
         listener?.onMusicSelected()
-        if (isVoiceOverSelected) {
+        val isMusicListOpen = mCurrentFragment is MusicListFragment
+        // Hidden through the manager, so that the list itself is told it is no longer visible.
+        if (isMusicListOpen) hideCurrentFragment()
+        if (isVoiceOverSelected || isMusicListOpen) {
             isVoiceOverSelected = false
             menuVoiceOverRbBtn.isChecked = false
             menuExtractAudioRbBtn.isChecked = true
@@ -327,19 +276,37 @@
             extractAudioView.visibility = View.VISIBLE
             val voiceOverTxtView = requireView().findViewById<LinearLayout?>(R.id.menu_voice_over_text_view)
             voiceOverTxtView?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_add_audio)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_record_audio)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                .setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_add_audio)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_audio_white, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_record_audio)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recording_audio, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_extract_audio)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_extract_music, 0, 0, 0)
-        }
+            selectExtractOption(null)
+        }
+    }
+
+    /**
+     * Restyles the three option rows so that only the given one looks selected, and shows
+     * record_frame only for the record row. Null leaves every row unselected.
+     */
+    private fun selectExtractOption(selected: ExtractOption?) {
+        for (option in ExtractOption.values()) {
+            val isSelected = option == selected
+            val label = requireView().findViewById<TextView>(option.labelId)
+            label.setTextColor(
+                resources.getColor(if (isSelected) R.color.selected_menu else R.color.white)
+            )
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                if (isSelected) option.selectedIconId else option.iconId, 0, 0, 0
+            )
+        }
+        val recordFrame = requireView().findViewById<FrameLayout?>(R.id.record_frame)
+        recordFrame?.visibility =
+            if (selected == ExtractOption.RECORD_AUDIO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the tracked child, if any, and clears mCurrentFragment so that the next changeFragment
+     * shows its fragment even when it is the one hidden here.
+     */
+    private fun hideCurrentFragment() {
+        mCurrentFragment?.let { manager.beginTransaction().hide(it).commitAllowingStateLoss() }
+        mCurrentFragment = null
     }
 
     // Hides the current child fragment and shows the given one in the voice container.
@@ -350,9 +317,7 @@
         // Returns early when the requested fragment is already current, so repeated taps on the
         // same tab commit no transactions.
         if (mCurrentFragment == fragment) return
-        if (mCurrentFragment != null) {
-            manager.beginTransaction().hide(mCurrentFragment!!).commitAllowingStateLoss()
-        }
+        hideCurrentFragment()
         // First display: the fragment is added to the container. VoiceChangerFragment gets the tag
         // "voice" so that onBackPressed can find it by tag. For example, with volume current, the
         // first voice tap hides volume and adds the voice changer.
@@ -419,6 +384,25 @@
         fun onAudioTrimButtonSelected()
     }
 
+    /**
+     * The rows of extract mode, each with its label and the drawables for its two states.
+     */
+    private enum class ExtractOption(
+        val labelId: Int,
+        val iconId: Int,
+        val selectedIconId: Int
+    ) {
+        ADD_AUDIO(
+            R.id.tv_add_audio, R.drawable.ic_add_audio_white, R.drawable.ic_add_audio_sel
+        ),
+        EXTRACT_AUDIO(
+            R.id.tv_extract_audio, R.drawable.ic_extract_music, R.drawable.ic_extract_audio_sel
+        ),
+        RECORD_AUDIO(
+            R.id.tv_record_audio, R.drawable.ic_recording_audio, R.drawable.ic_record_audio__select
+        )
+    }
+
     companion object {
 
         @JvmStatic
